The abnormal-state dialog always gives its list a fifth of the screen height, whatever it has to show. With many entries the user scrolls through a narrow window, and a caller that knows its list is long has no say in the matter. Let the code that creates the dialog choose what share of the screen height the list takes, before showing it or while it is open. A share that is not above zero and at most the whole screen should be refused with an IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The height of the list is settled in onStart, where the layout parameters of breedRecyclerView get the screen height multiplied by a literal 0.2 and cut to an int, and the full screen width. Nothing in that computation depends on the caller or on the entries. On a 2000-pixel-tall screen the list is 400 pixels high whether it holds one entry or fifty.

Both activities that use the dialog, ReportOpreationRecordActivity and ReportOpreationUpdateRecordActivity, build it with the plain constructor and then hand over entries with setDatas. A setter beside setDatas therefore fits how the dialog is already prepared. Reading the share from the arguments bundle would also work, but these callers would probably have to start building a bundle only for this, and the value could not be changed once the dialog is open. A constructor parameter is worse still, because the platform recreates fragments through the no-argument constructor.

I also consider letting the list size itself to its content. That would change the look of every existing dialog, and a long list could then grow without any bound inside the scrolling content. An explicit share leaves the present look as the default and lets only the caller that wants something else ask for it. I keep the value as a double starting at 0.2, so the multiplication and the cast are the same as now and the default height comes out pixel for pixel equal.

The setter has to work at two moments. Before the dialog is shown there is no recycler to resize, so storing the value is enough and onStart picks it up. While the dialog is open, onStart may not run again for a long time, so a stored value alone would seem to be ignored. The sizing therefore moves into a private method that onStart and the setter share. The setter calls it only when the recycler exists and the fragment still has a view. The second condition matters because the recycler field can outlive the view it belonged to, and resizing a discarded view is pointless at best.

The range needs a real check, not only for tidiness. Android reads a height of -1 as match parent and -2 as wrap content, so a negative share could slip into one of those meanings: -0.001 on a 2000-pixel screen gives exactly -2. Zero would hide the list, and anything above 1 makes it taller than the screen. I write the test as a negated range, because NaN fails every comparison and would pass a check phrased as "below or equal to zero, or above one". The exception is raised before the field is assigned, so a refused value leaves the earlier one in force.

With concrete values, a caller that wants half of a 2000-pixel screen can only get 400 pixels today. After the change a share of 0.5 gives 1000 pixels, at the next onStart if it is set early, or at once if the dialog is open. A caller that sets nothing still gets 400. A positive but tiny share such as 0.0001 is accepted and truncates to 0 pixels; I leave that alone, since a minimum height would be a second policy that nobody has asked for.

The redraw through notifyDataSetChanged stays in onStart, after the sizing, so entries given through setDatas keep appearing when they do now. The setter does not notify the adapter, because a new height changes no entry; setting the layout parameters already requests a new layout. The comment at the top of the class promises a fifth of the screen height, which becomes only the default, so it has to say that.

Tests should pin down the default height and the unchanged full width, a share set before showing, and a share set while the dialog is open. They should also check that 1 is accepted, and that 0, a negative number, 1.5 and NaN are refused with the previous share still in effect.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog that lists SheepStateAbnomalBean entries in a recycler inside the base dialog's
  * scroll content. Entries come from a JSON string in the "datas" argument, parsed with Gson into
- * the list the adapter reads, or from setDatas. onStart sizes the list to a fifth of the screen
- * height and the full screen width, then redraws it. Dismissal is forwarded to
+ * the list the adapter reads, or from setDatas. onStart sizes the list to a share of the screen
+ * height, a fifth unless setListHeightRatio chose another, and to the full screen width, then
+ * redraws it. Dismissal is forwarded to
  * ClickItemListListener when one is set.
  */
 package com.synero.zhongsheng.ui.economic;
@@ -41,6 +42,10 @@
     RecyclerView breedRecyclerView;
     private List<SheepStateAbnomalBean> datas = new ArrayList<>();
     private ShowSheepStateAbnormalListAdapter adapter;
+    /**
+     * Share of the screen height given to the list, above 0 and at most 1.
+     */
+    private double listHeightRatio = 0.2;
     /**
      * The parsed argument list; Gson returns null for a missing or null string, so it is
      * null-checked before copying.
@@ -88,6 +93,32 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Chooses the share of the screen height the list takes, above 0 and at most 1. May be called
+     * before the dialog is shown or while it is open; an open dialog is resized at once.
+     */
+    public void setListHeightRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("list height ratio must be above 0 and at most 1: " + ratio);
+        }
+        listHeightRatio = ratio;
+        // Without a live view there is nothing to resize yet; onStart applies the ratio.
+        if (breedRecyclerView != null && getView() != null) {
+            applyListSize();
+        }
+    }
+
+    private void applyListSize() {
+        // The cast requires the recycler's parent to be a LinearLayout, and breedRecyclerView must
+        // already be set by initViews.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) breedRecyclerView.getLayoutParams();
+        // For example, a 2000-pixel-tall screen and a ratio of 0.2 give a 400-pixel list.
+        layoutParams.height = (int) (ScreenUtil.getScreenHeight(context.getApplicationContext()) * listHeightRatio);
+        layoutParams.width = ScreenUtil.getScreenWidth(context.getApplicationContext()) * 1;
+        breedRecyclerView.setLayoutParams(layoutParams);
+    }
+
     public interface ClickItemListListener{
 
         void onDismiss();
@@ -126,14 +157,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The cast requires the recycler's parent to be a LinearLayout, and breedRecyclerView must
-        // already be set by initViews.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) breedRecyclerView.getLayoutParams();
-        // A fifth of the screen height; for example, a 2000-pixel-tall screen gives a 400-pixel
-        // list.
-        layoutParams.height = (int) (ScreenUtil.getScreenHeight(context.getApplicationContext()) * 0.2);
-        layoutParams.width = ScreenUtil.getScreenWidth(context.getApplicationContext()) * 1;
-        breedRecyclerView.setLayoutParams(layoutParams);
+        applyListSize();
         // Redraws on every start, which also picks up entries added through setDatas after
         // creation.
         adapter.notifyDataSetChanged();
